The base fragment's lazy loading is meant to run the first time the fragment is really visible, but it only listens to the user-visible hint. A fragment added with a transaction and then hidden still loads at once, because its hint stays true and being shown again is never noticed. A pager that only resumes its current page never sets the hint either, so every page loads up front. Lazy loading should wait for a hidden fragment to be shown. A subclass should also be able to make the first load wait for the fragment to be resumed.

The lazy-loading part of this base class rests on one private check, lazyFetchDataIfPrepared. It fires lazyFetchData when getUserVisibleHint() is true, isViewPrepared is true and hasFetchData is still false. It is called from onViewCreated and from setUserVisibleHint when the hint turns true. onDestroyView resets isViewPrepared and hasFetchData, so a fresh view gets one fresh fetch. The class comment promises that the fetch runs "the first time the prepared view is visible to the user". Only the old pager contract keeps that promise.

There are two gaps. The first is hidden fragments. When a screen adds several fragments and switches them with show and hide, nobody ever calls setUserVisibleHint. The hint keeps its default of true. A fragment that is added and hidden straight away goes through onViewCreated with the hint true and the view prepared, so it loads while nobody can see it. When it is later shown, the framework calls onHiddenChanged(false), which this class does not override, so nothing happens there either. For example, take a tab host that adds three fragments and hides two of them. Today all three call lazyFetchData during onViewCreated. After the change only the shown one does, and each hidden one fetches on the onHiddenChanged(false) that comes when it is first shown.

The second gap is the newer pager behaviour. There the adapter only resumes the current page and holds the others at STARTED through the maximum lifecycle instead of calling setUserVisibleHint. Again the hint stays true for every page. So with three pages built up front, each one fetches in onViewCreated, and the lazy part does nothing. In that setup the one reliable visibility signal is onResume. But treating "resumed" as a requirement for every fragment would break screens that rely on the fetch happening in onViewCreated. That fetch happens before onResume. It would also change the timing for any subclass that is already visible when it is created.

For that reason I make the resume condition opt-in, through a protected hook that returns false by default. A fragment living in a resume-only pager overrides it to return true. Then the first fetch waits until the fragment is resumed as well as visible and prepared. Subclasses such as the cashier bank fragment and the passenger base fragment do not override it, so they keep fetching where they do today, unless they are hidden.

The hidden check is different. I apply it always, not as an option. A fragment that is hidden is not "visible to the user" by any reading of the class contract, so loading while hidden goes against the documented behaviour rather than being a style choice. This is still a change a caller can notice. A fragment that is added hidden now loads later, when it is first shown, instead of at creation. The task names this difference, and I note it in the class comment.

For the resume condition I keep my own flag rather than asking the framework through isResumed(). The flag is set just before the check in onResume and cleared in onPause. The reason is that in some androidx versions, whether isResumed() already reports true inside onResume depends on the order in which performResume updates the state. A private boolean that I set myself removes that doubt. onPause always comes before onDestroyView, so the flag is false again by the time the view is torn down, and onDestroyView does not need to reset it.

So the combined condition reads like this. The hint must be true, the fragment must not be hidden, and either the option is off or the flag says the fragment is resumed. After that come the existing isViewPrepared and !hasFetchData checks. The fetch is still guarded by hasFetchData being set before lazyFetchData is called. That means any number of triggers, whether from onViewCreated, setUserVisibleHint, onResume or onHiddenChanged, still gives exactly one fetch per view.

Here are the triggers after the change. onViewCreated stays the same. setUserVisibleHint(true) stays the same. onResume is new: it sets the flag and then runs the check. onHiddenChanged(false) is new: it runs the check when the fragment becomes shown. When the fragment becomes hidden, onHiddenChanged(true) does nothing, because there is nothing to undo. A fetch that has already run is not repeated, and one that has not run stays pending.

Now the pager case with the option on. Page 0 is created and resumed. onViewCreated finds the flag false and skips. onResume sets the flag, finds everything true and fetches. Page 1 is created and only started. Its onViewCreated skips and no onResume comes. Once the user swipes to it, the adapter raises its maximum lifecycle to RESUMED, onResume runs and page 1 fetches. With the option left off, every page still fetches in onViewCreated, exactly as now. That is the price of keeping existing subclasses unchanged.

I also look at the old-style pager combined with the option. setUserVisibleHint(true) can arrive before the view exists or before onResume. The check then fails on isViewPrepared or on the flag. The later onViewCreated or onResume call retries it, so the fetch still happens once, when every condition holds. A fragment that is hidden while its view is destroyed cannot fetch when it is shown, because isViewPrepared is false. The next onViewCreated is where it can fetch again.

One edge I leave alone is a child fragment inside a hidden parent. The child reports isHidden() as false, and it gets no onHiddenChanged call when the parent is shown. Checking the parent's hidden state would make such a child skip its fetch and then never be told to retry. That would be worse than fetching early. Handling nested visibility properly would need the parent to forward the change. That is a separate piece of work, and it probably does not matter for the screens that use this class today.

I also update the documentation. The class comment now names the three situations that count as visibility: the hint, not being hidden, and being resumed when that is asked for. The comment on lazyFetchData says the same in short form. The new hook explains when a subclass should return true. Nothing else in the file changes. Presenter binding, the ButterKnife unbinding and the order of initView, initData and initEvent all stay as they are.

A test should pin down the following with a fragment that counts its lazyFetchData calls. Added and hidden: zero calls, then one call after show. Shown, then hidden and shown again: still one call. With the option on and the maximum lifecycle held at STARTED: zero calls, then one after moving to RESUMED. With the option off in the same setup: one call at view creation. Recreating the view after onDestroyView should again give exactly one call once the fragment is visible.

@@ -19,7 +19,10 @@
  * Base of the MVP fragments. The view is inflated from {@link #getLayoutId()} and bound, the
  * presenter (from the type arguments, model first) is made and joined to its model and to
  * {@link #getViewImp()}, then initView, initData and initEvent run. {@link #lazyFetchData()}
- * runs once, the first time the prepared view is visible to the user.
+ * runs once per view, the first time the prepared view is visible to the user: the user-visible
+ * hint is true, the fragment is not hidden (a fragment switched with show and hide waits until
+ * it is shown), and, if {@link #isLazyFetchOnResume()} returns true, the fragment is resumed
+ * (for pagers that only resume their current page and never set the hint).
  *
  * @param <M> the contract's Model implementation
  * @param <P> the contract's Presenter implementation
@@ -45,6 +48,12 @@
 
     private boolean hasFetchData;
 
+    /**
+     * True between onResume and onPause; only consulted when {@link #isLazyFetchOnResume()}
+     * returns true.
+     */
+    private boolean isFragmentResumed;
+
     private Unbinder unbinder;
 
     /**
@@ -74,9 +83,23 @@
     protected abstract BaseView getViewImp();
 
     /**
-     * Loads data the first time the fragment is visible with its view ready.
+     * Loads data the first time the fragment is visible with its view ready: the user-visible
+     * hint is set, the fragment is not hidden and, when {@link #isLazyFetchOnResume()} asks for
+     * it, the fragment is resumed.
      */
     protected abstract void lazyFetchData();
+
+    /**
+     * Whether the first {@link #lazyFetchData()} also waits for the fragment to be resumed.
+     * Return true for a fragment in a pager that only resumes its current page (the androidx
+     * adapters' BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, or any use of setMaxLifecycle), where
+     * setUserVisibleHint is never called and the hint stays true for every page.
+     *
+     * @return false by default, so the fetch may run as soon as the view is created
+     */
+    protected boolean isLazyFetchOnResume() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -128,6 +151,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        lazyFetchDataIfPrepared();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -135,8 +171,27 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyFetchDataIfPrepared();
+        }
+    }
+
+    /**
+     * @return true when the user can see the fragment: the hint is set, it is not hidden and,
+     * if {@link #isLazyFetchOnResume()} asks for it, it is resumed
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return !isLazyFetchOnResume() || isFragmentResumed;
+    }
+
     private void lazyFetchDataIfPrepared() {
-        if (getUserVisibleHint() && isViewPrepared && !hasFetchData) {
+        if (isVisibleToUserNow() && isViewPrepared && !hasFetchData) {
             hasFetchData = true;
             lazyFetchData();
         }
